Only DayCell callbacks can be built with a typed constructor today. A ScreenHeader or RequestCard callback has to go through the general constructor, which takes three plain Objects and a bare branch number. A swapped argument, or the wrong number, is not caught when the callback is created. It only fails as a ClassCastException later, during recomposition. All three composables should have a typed way to build their callbacks, and the branch values should have readable names, so that mistakes show up at compile time and call sites say which composable they target.

The class stores up to six values and a `branch` int. `g` uses the branch to pick one of three composables to re-invoke. There are two constructors. The general one accepts `Object obj, Object obj2, Object obj3, boolean z, int i, int i2, int i3` and copies `i3` straight into `branch`. The other is fixed to branch 1 and takes a `FlightDay`, an `n0.r_2` cell background, the enabled flag and a `g0.r_2` modifier. In `g`, branch 0 casts `first` and `second` to `String` and `onAction` to `g0.r_2` for `AuthScreensKt.ScreenHeader`. The `default` case casts to `ColleagueRosterItem` and two `L4.a_2` callbacks for `ConnectionComposablesKt.RequestCard`.

The weakness is one of asymmetry. DayCell already has a constructor whose parameter types guarantee the casts in `g` will succeed. ScreenHeader and RequestCard do not, so their creators must use the Object-typed constructor and remember the right number. Suppose a RequestCard callback is created with branch 0 by mistake. Nothing complains until `g` runs `(String) this.first` on a `ColleagueRosterItem`, which happens during recomposition and far from the bug. The same applies if the modifier and the second string trade places: the error again appears only inside `g`. The general constructor's own comment has to explain which slot holds what for each branch, which shows how easy it is to get wrong.

I want two more typed constructors that follow the pattern of the DayCell one. Each should fix its branch and place its arguments in the fields that `g` reads. For ScreenHeader the parameters are two `String`s, a `g0.r_2` modifier and the enabled flag, in the order ScreenHeader itself takes them. That is also the order of `obj`, `obj2`, `obj3`, `z` in the general constructor, so moving a call over only means dropping the last int. For RequestCard the parameters are a `ColleagueRosterItem`, the dismiss callback, the connected callback and the enabled flag. Both end with the `changed` and `defaultFlags` ints, as the DayCell constructor does.

I also want named constants for the three branch values: 0 for ScreenHeader, 1 for DayCell, 2 for RequestCard. The DayCell constructor and the typed constructors set `branch` through them, and the first two case labels in `g` use them. They are compile-time constants with the same values as before, so the switch behaves identically. They also let anyone still calling the general constructor pass a readable name instead of a literal. The `default` label keeps catching every other value, because the general constructor documents that it takes any branch. Turning that case into an error for values like 3 would change what such callers get today. I only add a comment there saying that every other value, the RequestCard constant included, reaches RequestCard. I also reword the general constructor's comment so it refers to the constants and points to the typed constructors.

Another option would be splitting the class into three, one per composable, which would remove the branch field entirely. That would change the public type that code elsewhere may construct and whose `branch`, `first` and other public fields it may read. Adding constructors is purely additive: every existing `new ParamEventLambda(...)` still resolves to the same constructor and stores the same values. The general constructor has seven parameters and the new ones have six, so seven-argument calls cannot slip onto a new overload. Among the six-parameter constructors, the DayCell one has its boolean third while the new ones have it fourth. The ScreenHeader and RequestCard constructors differ in their first three parameter types. The one edge case is a call passing bare `null` literals for all three leading arguments, which would be ambiguous between those two. Such a call could only come from new code, which would have to cast its nulls.

Consider two examples. Today `new ParamEventLambda("Title", "Sub", modifier, true, 5, 0, 0)` stores `branch` 0, and `g` calls ScreenHeader with "Title", "Sub", the modifier, true, the `U.p_2` argument, `U.c_2.C(5 | 1)` and 0. With the new `new ParamEventLambda("Title", "Sub", modifier, true, 5, 0)` the fields hold exactly the same values, so `g` makes the identical call. Second example: passing an item and two callbacks through the general constructor with `i3` equal to 0 today ends in a ClassCastException inside `g`. With the RequestCard constructor the branch cannot be wrong, and passing a String where the item belongs does not compile.

Nothing else in the file has to change. The branch-specific casts in `g` stay where they are, because the general constructor still exists and can still hand in anything. The remark that ScreenHeader takes the modifier before enabled remains accurate. The header comment says nothing about constructors that would become false.

A test should build each composable's callback through its typed constructor and check that `branch`, `first`, `second`, `onAction` and `enabled` match what the general constructor produces for the equivalent arguments. It should also check that the constants equal 0, 1 and 2. Finally, it should construct through the general constructor with an out-of-range branch such as 3 and confirm that `branch` keeps that value, since that input still lands in the `default` case of `g`.

@@ -12,6 +12,13 @@
 
 /** Recomposition callbacks for several composables; {@code branch} selects the composable. */
 public final class ParamEventLambda implements L4.e_2 {
+    /** Branch value that re-invokes ScreenHeader. */
+    public static final int BRANCH_SCREEN_HEADER = 0;
+    /** Branch value that re-invokes DayCell. */
+    public static final int BRANCH_DAY_CELL = 1;
+    /** Branch value that re-invokes RequestCard. */
+    public static final int BRANCH_REQUEST_CARD = 2;
+
     public final int branch;
     public final Object first;
     public final Object second;
@@ -22,7 +29,9 @@
 
     /**
      * The general constructor takes any branch through i3; obj3 lands in onAction, which holds a
-     * modifier for branch 0 and the connected callback for branch 2.
+     * modifier for BRANCH_SCREEN_HEADER and the connected callback for BRANCH_REQUEST_CARD. Any
+     * value other than BRANCH_SCREEN_HEADER or BRANCH_DAY_CELL re-invokes RequestCard. Prefer the
+     * typed constructors, which fix the branch and check the argument types at the call site.
      */
     public ParamEventLambda(Object obj, Object obj2, Object obj3, boolean z, int i, int i2, int i3) {
         this.branch = i3;
@@ -35,10 +44,38 @@
     }
 
     /**
+     * Fixed to BRANCH_SCREEN_HEADER: first and second hold the two texts and onAction the modifier.
+     * The parameters follow ScreenHeader's own order, modifier before enabled.
+     */
+    public ParamEventLambda(String label, String text, g0.r_2 modifier, boolean z, int i, int i2) {
+        this.branch = BRANCH_SCREEN_HEADER;
+        this.first = label;
+        this.second = text;
+        this.onAction = modifier;
+        this.enabled = z;
+        this.changed = i;
+        this.defaultFlags = i2;
+    }
+
+    /**
+     * Fixed to BRANCH_REQUEST_CARD: second holds the dismiss callback and onAction the connected
+     * callback.
+     */
+    public ParamEventLambda(ColleagueRosterItem item, L4.a_2 onDismiss, L4.a_2 onConnected, boolean z, int i, int i2) {
+        this.branch = BRANCH_REQUEST_CARD;
+        this.first = item;
+        this.second = onDismiss;
+        this.onAction = onConnected;
+        this.enabled = z;
+        this.changed = i;
+        this.defaultFlags = i2;
+    }
+
+    /**
      * Fixed to branch 1: second holds the cell background and onAction the modifier.
      */
     public ParamEventLambda(FlightDay flightDay, n0.r_2 cellBackground, boolean z, g0.r_2 modifier, int i, int i2) {
-        this.branch = 1;
+        this.branch = BRANCH_DAY_CELL;
         this.first = flightDay;
         this.second = cellBackground;
         this.enabled = z;
@@ -50,7 +87,7 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_SCREEN_HEADER:
                 U.p_2 v = (U.p_2) obj;
                 ((Integer) obj2).getClass();
                 int outdated = U.c_2.C(this.changed | 1);
@@ -59,7 +96,7 @@
                 // stored fields.
                 AuthScreensKt.ScreenHeader(label, (String) this.second, (g0.r_2) this.onAction, this.enabled, v, outdated, this.defaultFlags);
                 break;
-            case 1:
+            case BRANCH_DAY_CELL:
                 U.p_2 v2 = (U.p_2) obj;
                 ((Integer) obj2).getClass();
                 int outdated2 = U.c_2.C(this.changed | 1);
@@ -67,6 +104,7 @@
                 CalendarKt.DayCell(day, (n0.r_2) this.second, this.enabled, (g0.r_2) this.onAction, v2, outdated2, this.defaultFlags);
                 break;
             default:
+                // Every other branch value, BRANCH_REQUEST_CARD included, re-invokes RequestCard.
                 U.p_2 v3 = (U.p_2) obj;
                 ((Integer) obj2).getClass();
                 int outdated3 = U.c_2.C(this.changed | 1);
